MaskEffectLayer misses updates when a caller reuses the same object. If an effects list or a bound RectF is refilled in place and handed over again, the layer sees no change, so its dependencies, size and rendered texture stay out of date. Handing over a reused list or rect should work like a fresh one, and later changes to the caller's object must not leak into the layer.

The effects setter and the bound setter both detect a change by comparing the incoming value with the backing field, and both then store the incoming reference itself. This only works while nobody modifies the object afterwards. Once a caller refills the same list or rect and assigns it again, field and value are one object, so the comparison is always equal and the setter does nothing. This is a plausible way to call the class: ImageRenderLayer passes ListUtils.getScratchList() to updateEffects, and a scratch list is probably reused, although I still have to check how it is shared.

Take a list holding filter node a, which is stored on the first call. The caller clears it, adds node b and passes it again. Today the sizes are both 1, field[0] and value[0] are both b, and the setter returns early. The layer stays dependent on a, never depends on b, and EFFECT_BIT is not set. Even passing a different list afterwards goes wrong, because removeDependencies(field) then receives b rather than a. With a private copy, the field still holds a, the comparison fails, a is removed, b is added and EFFECT_BIT is set.

The bound has the same problem. Assigning a RectF of 100 x 50 gives width 100 and height 50. If the caller sets that same rect to 200 x 80 and assigns it again, the rect is compared with itself, so TEXTURE_BIT is not set and width and height stay at 100 and 50, while the stored bound already reads 200 x 80. With a copy, the old 100 x 50 is compared with 200 x 80, and the layer becomes 200 x 80.

I could drop the equality checks and always flag a change, but then every unchanged assignment would rewire dependencies and force a redraw, which is what the checks exist to avoid. Asking callers to pass fresh objects would leave the trap in place. Copying inside the setters keeps the fix where the comparison is made, and doing it only after the check means that an unchanged value costs no allocation. For the effects I take the copy before touching the dependencies and use that same copy for both the field and addDependencies, so the stored list and the registered nodes cannot differ.

One consequence is visible to callers: effects and bound no longer return the object that was assigned, and modifying that object without assigning it again no longer reaches the layer. For bound, such a modification never updated width and height anyway, but I should check that no caller depends on it. Modifying the RectF returned by the bound getter remains unsupported. Tests should refill one list and one RectF in place, assign each again, and check the dependencies, the state bits and the size. They should also check that assigning equal content flags nothing, and that modifying the caller's object after assignment leaves the layer's value alone.

@@ -68,9 +68,13 @@
             if (field.size == value.size && field.indices.all { field[it] == value[it] }) {
                 return
             }
+            // Keep a private copy. Callers may refill one list and pass it again; storing their
+            // reference would compare that list with itself, miss the change and lose track of the
+            // nodes that were registered as dependencies.
+            val snapshot:List<FilterNode> = ArrayList(value)
             removeDependencies(field)
-            field = value
-            addDependencies(value)
+            field = snapshot
+            addDependencies(snapshot)
             setState(NodeStates.EFFECT_BIT)
             if (GlobalFlags.enabled) {
                 AppLogger.error(MaskEffectTextureName.name, "effect is changed")
@@ -145,11 +149,14 @@
     /**
      * width and height follow the bound rounded to whole pixels, e.g. a 99.5 x 50.2 bound gives
      * 100 x 50.
+     *
+     * The rect is copied on assignment, so a caller may keep one RectF, change it in place and
+     * assign it again. Changing it without assigning it does not affect this layer.
      */
     var bound:RectF = RectF()
         set(value) {
             if (value != field) {
-                field = value
+                field = RectF(value)
                 setState(NodeStates.TEXTURE_BIT)
                 width = Math.round(field.width())
                 height = Math.round(field.height())
